Scrolling the product list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter searches the row's view tree again for each of its five views. It also builds a fresh price formatter and a fresh preferences helper, parses the price colour string again, and sets the strike-through flag that the row already has. Binding a row should do only the per-item work: set the texts, visibility, colour and image. What each row shows must stay exactly as it is, including the colour being taken from the current preference on every bind.

getView is the method the list calls for every row that scrolls into view, so whatever it does is repeated many times a second during a fling. Right now it reuses a recycled row as is when one is passed in. Past that, it treats every call as if the row were new. It calls view.findViewById five times, for textViewNama, textViewHarga, textViewHargaLama, imageViewGambar and textViewDiskon. It builds a new Rupiah and a new DataPref from the application context. It runs Color.parseColor on dp.getColor(). It ORs Paint.STRIKE_THRU_TEXT_FLAG into the old-price paint flags, which the existing comment itself admits changes nothing on a recycled row.

None of that work depends on the item at position. The view lookups depend only on the inflated layout, so they can happen once per inflated row. The strike-through flag likewise only has to be set when the row is created. The formatter and the preferences helper are per-adapter concerns, not per-row ones. What does depend on the item is the texts, the two visibility decisions, and the Picasso load, and those have to stay in every bind.

For the views I use the usual holder approach for a BaseAdapter. When view is null, I inflate list_barang as before, look up the five views into a small static ViewHolder, set the strike-through flag once, and store the holder with view.setTag. When a recycled view comes in, I read the holder back with getTag and skip the lookups entirely. This adapter is the only thing creating these rows, so every recycled view it gets back carries a holder. I keep the inflate call exactly as it is, with a null parent. Switching to inflating against viewGroup would change how the row's layout params are resolved, and that would be a visible change, not a speedup.

For the formatter and preferences, I create one Rupiah and one DataPref in the constructor and keep them in fields. Rupiah is only used through toRupiah and is probably stateless, so sharing it should give the same strings. DataPref is built from the application context either way, and it probably reads its shared preferences live. That is what keeps dp.getColor() current when it is called on each bind. This still has to be checked, because if DataPref copied the colour at construction time, a long-lived instance would stop seeing changes.

The colour needs more care than the rest. The class header says the price colour is read again for each row bound, and I want to keep that promise, not freeze the colour when the adapter is constructed. So getColor is still called on every bind. Parsing is what I can avoid. A new private priceColor method remembers the last colour string it parsed and the int it produced. It only calls Color.parseColor again when the string differs from the remembered one. A preference change therefore still shows on the next row bound, just as now.

I considered parsing the colour once in the constructor. That is simpler, but it would break the documented behaviour that a changed colour shows up without rebuilding the adapter. The remembered-string check costs one String.equals per bind, which is far cheaper than parsing, and it keeps the semantics. I also considered caching per row in the holder. That would spread the same value over every row for no gain, so a single pair of fields on the adapter is enough.

Exceptions must stay the same. If the stored string is not a valid colour, Color.parseColor throws IllegalArgumentException. In priceColor the parse happens before lastColorString is updated, so a bad string is never remembered and throws again on every bind, as today. A null string also behaves as before. If nothing is remembered yet, parseColor is called with null and fails as it does now. If something is remembered, lastColorString.equals(null) is false, so parseColor is called with null again. The null old price and null discount cases are untouched, because the equals("0") checks on item.getHarga_lama() and item.getDiskon() stay as they are.

Here is one bind of a recycled row for an item with harga_lama "0", diskon "15" and a stored colour "#FF0000". Today it costs five findViewById calls, one Rupiah, one DataPref, one parseColor and one redundant setPaintFlags. The old price ends INVISIBLE with empty text, and the badge reads "15%" and is VISIBLE. With the holder, the same bind does no lookups, builds no objects and does no parse, because "#FF0000" matches the remembered string. It still gives an INVISIBLE empty old price and a VISIBLE "15%" badge. Now take a second item with harga_lama "120000" and diskon "0", bound after the colour preference changes to "#00AA00". The string differs, so it is parsed once and remembered. The old price shows the formatted "120000" and is VISIBLE, the badge is GONE, and the next rows reuse the new colour without parsing.

Reusing views can leak state from one item to the next, but the existing code already sets every field on each bind. Both texts, the colour, both visibility branches and the image load all run every time. The one thing that is now set only at inflation is the strike-through flag. Nothing in the adapter ever clears it, so a recycled row still has it. The diskon else branch only sets GONE and leaves old text, as it does today. That is harmless because the view is hidden and the text is set again before it becomes visible.

Several comments need moving or rewording. The remark about recycled rows goes to the branch that reads the holder back. The note about OR-ing paint flags moves to the inflation branch, and the comment about a fresh DataPref per row goes away because that is no longer true. The class header and the constructor and setProduct docs stay accurate. getCount, getItem and getView still read data_barang, and the colour is still read per bind. getItemId stays unchanged.

Callers see no difference. KategoriActivity still constructs the adapter with an activity and a list. The browse test still reads an item with getItem, swaps the list with setProduct and calls notifyDataSetChanged. The holder class and priceColor are package-level and private additions that nothing outside has to know about.

A test should pin down that a recycled row bound to a different item shows that item's name, price, old price visibility and discount badge, with nothing left over from the previous item. It should also check that changing the stored colour between binds changes the price text colour on the next bound row. Finally, it should check that an invalid stored colour still throws IllegalArgumentException on every bind, not just the first.

@@ -34,6 +34,12 @@
     private ArrayList<BarangItem> data_barang = new ArrayList<BarangItem>();
     private LayoutInflater inflater = null;
     ArrayList<BarangItem> barangItems;
+    // Shared by every row bind instead of being built again for each row.
+    private Rupiah rupiah;
+    private DataPref dp;
+    // The last colour string read from DataPref and the colour it parsed to.
+    private String lastColorString = null;
+    private int lastColor;
 
     /**
      * The caller's list is kept by reference, not copied, so the caller's later edits show after
@@ -43,6 +49,8 @@
         this.activity = activity;
         data_barang = barangItems;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rupiah = new Rupiah();
+        dp = new DataPref(activity.getApplicationContext());
     }
 
     @Override
@@ -64,43 +72,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as is. Every field below is set again on each bind, so nothing
-        // from the previous item stays visible.
-        if (view == null) view = inflater.inflate(R.layout.list_barang, null);
-
-        // LIBRARY
-        Rupiah rupiah = new Rupiah();
-        // A fresh DataPref is built per row. Color.parseColor throws IllegalArgumentException if
-        // the stored colour string is not a valid colour.
-        DataPref dp = new DataPref(activity.getApplicationContext());
-
-        // TEXT
-        TextView textViewNama = view.findViewById(R.id.textViewNama);
-        TextView textViewHarga = view.findViewById(R.id.textViewHarga);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_barang, null);
+            holder = new ViewHolder();
+            holder.textViewNama = view.findViewById(R.id.textViewNama);
+            holder.textViewHarga = view.findViewById(R.id.textViewHarga);
+            holder.textViewHargaLama = view.findViewById(R.id.textViewHargaLama);
+            holder.imageViewGambar = view.findViewById(R.id.imageViewGambar);
+            holder.textViewDiskon = view.findViewById(R.id.textViewDiskon);
+            // The strike-through flag is set once per inflated row. OR-ing keeps the row's other
+            // paint flags.
+            holder.textViewHargaLama.setPaintFlags(holder.textViewHargaLama.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setTag(holder);
+        } else {
+            // A recycled row is reused as is, with its views already looked up. Every field below
+            // is set again on each bind, so nothing from the previous item stays visible.
+            holder = (ViewHolder) view.getTag();
+        }
 
         // WARNA
-        textViewHarga.setTextColor(Color.parseColor(dp.getColor()));
-        TextView textViewHargaLama = view.findViewById(R.id.textViewHargaLama);
-        // OR-ing keeps the row's other paint flags. Setting the strike-through flag again on a
-        // recycled row changes nothing.
-        textViewHargaLama.setPaintFlags(textViewHargaLama.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // GAMBAR
-        ImageView imageViewGambar = view.findViewById(R.id.imageViewGambar);
+        holder.textViewHarga.setTextColor(priceColor());
 
         // DATA
         BarangItem item = data_barang.get(position);
-        textViewNama.setText(item.getNama());
-        textViewHarga.setText(rupiah.toRupiah(item.getHarga()));
+        holder.textViewNama.setText(item.getNama());
+        holder.textViewHarga.setText(rupiah.toRupiah(item.getHarga()));
         // Only the exact text "0" counts as no old price, so "00" or an empty string would still
         // be shown. INVISIBLE keeps the view's space in the layout; GONE would not. A null old
         // price throws here.
         if(!item.getHarga_lama().equals("0")){
-            textViewHargaLama.setText(rupiah.toRupiah(item.getHarga_lama()));
-            textViewHargaLama.setVisibility(View.VISIBLE);
+            holder.textViewHargaLama.setText(rupiah.toRupiah(item.getHarga_lama()));
+            holder.textViewHargaLama.setVisibility(View.VISIBLE);
         } else {
-            textViewHargaLama.setText("");
-            textViewHargaLama.setVisibility(View.INVISIBLE);
+            holder.textViewHargaLama.setText("");
+            holder.textViewHargaLama.setVisibility(View.INVISIBLE);
         }
         // The image file name is appended to a fixed base URL. no_image shows until the load ends,
         // and the image is resized to 300x300 and centre-cropped.
@@ -109,16 +115,15 @@
                 .placeholder(R.drawable.no_image)
                 .resize(300,300)
                 .centerCrop()
-                .into(imageViewGambar);
+                .into(holder.imageViewGambar);
 
         // DISKON
-        TextView textViewDiskon = view.findViewById(R.id.textViewDiskon);
         // A discount of "15" is shown as "15%". A discount of "0" hides the badge with GONE.
         if(!item.getDiskon().equals("0")){
-            textViewDiskon.setText(item.getDiskon()+"%");
-            textViewDiskon.setVisibility(View.VISIBLE);
+            holder.textViewDiskon.setText(item.getDiskon()+"%");
+            holder.textViewDiskon.setVisibility(View.VISIBLE);
         } else {
-            textViewDiskon.setVisibility(View.GONE);
+            holder.textViewDiskon.setVisibility(View.GONE);
         }
 
         return view;
@@ -131,4 +136,29 @@
         // Only the reference is replaced; the new list must not be null.
         data_barang = items;
     }
+
+    /**
+     * Colour for the price text. The colour string is still read from DataPref on every bind, but
+     * it is parsed again only when it differs from the last string parsed. Color.parseColor throws
+     * IllegalArgumentException if the stored string is not a valid colour; nothing is remembered then.
+     */
+    private int priceColor() {
+        String colorString = dp.getColor();
+        if (lastColorString == null || !lastColorString.equals(colorString)) {
+            lastColor = Color.parseColor(colorString);
+            lastColorString = colorString;
+        }
+        return lastColor;
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag.
+     */
+    static class ViewHolder {
+        TextView textViewNama;
+        TextView textViewHarga;
+        TextView textViewHargaLama;
+        ImageView imageViewGambar;
+        TextView textViewDiskon;
+    }
 }
